The test driver is slow in the loop that every tap, settle and wait goes through. Each 100 ms step sleeps at least 5 ms even when the app has no request open, so a plain two-second settle spends at least 100 ms asleep. To tell whether a request is open, it snapshots the stack trace of every thread in the JVM, again every 5 ms while one is pending. Waiting for a list row also searches the view tree twice. Steps should cost almost nothing when the app is idle and should end as soon as the last request finishes, with the same 10 s limit as today.

Every tap, settle and wait goes through `step()`: `settle()` calls it twenty times for its two seconds, `waitFor` calls it up to 300 times, and `click`, `openMenu`, `background` and `answerPermissions` each end in a settle. So the cost of one step is multiplied many times over in every test class.

Today a step advances the main looper by 100 ms and then runs a do/while loop. The loop always sleeps 5 ms first and only then asks `requestInFlight()`. That method calls `Thread.getAllStackTraces()`, which builds a map of every live thread to a full array of its stack frames, only so it can read the keys and compare names with "HttpClient". The loop keeps sleeping in 5 ms slices and taking new snapshots until no such thread is left or 10 s have passed. Then the looper is idled and pending activities are followed.

So there are three separate costs. An idle step still pays one 5 ms sleep and one full stack snapshot, and a settle makes twenty such steps. A step with a request open takes a snapshot every 5 ms, and walking every thread's stack is far more work than listing names. And the step notices a finished request only at the next 5 ms tick, not when the thread actually ends.

For the names alone the JVM has a cheaper way in. Every platform thread belongs to a thread group, and the topmost group can list all live threads into an array without touching their stacks. I will find that top group once, by climbing `getParent()` from the current thread's group, and keep it in a static field. I will enumerate it recursively into an array sized from `activeCount()` plus some slack, and double the array whenever the list fills it, because a full array may mean threads were cut off. Threads whose name equals "HttpClient" are gathered into a list. Virtual threads appear in neither listing, so nothing changes on that front. The name moves into a private constant so there is a single place to read it.

To wait, I will join the found threads directly instead of polling. Each join is limited to the time left before the same 10 s deadline, so the limit stays as it is. After a round of joins I list the threads again, because a new request might have started on another thread in the meantime, and the wait ends only when none is left or the deadline has passed. If a join times out, the deadline has been reached, and the next pass returns at once when it sees that no time is left. `Thread.join(millis, nanos)` with zero millis and some nanos left still waits a short moment rather than forever, so a sliver of remaining time cannot turn into an endless wait. An interrupt is treated as the end of the wait: the flag is restored and the step goes on. Today the flag is restored too, but every later `sleep` then throws at once, so the loop spins busily until no request is left or the deadline has passed. Returning is the honest version of that.

I am deliberately not keeping the unconditional first sleep. The app's request thread is started from code that runs inside `idleFor`, so by the time the check runs that thread has already been started. The app probably gives the thread its name when it creates it, and in that case the listing right after `idleFor` sees it and no grace period is needed. If the app instead named the thread only once it was running, the present check would already depend on luck within those 5 ms. The one sign that the assumption is wrong would be a test suddenly seeing a reply arrive a step late, so this is worth checking against the app's HTTP helper.

I considered a cheaper shortcut, cutting `settle()` short once the looper is idle and no request is open. I am not taking it. Settle promises two seconds of the app's clock, and screens with delays or timers probably depend on that time passing. The saving here has to come from each step itself, not from running fewer steps.

The other place that waits is `row(String)`. It runs `waitFor` with a condition that searches the whole decor view for the text, and then calls `find(text)` once more just to get the view back. Nothing runs between the last check and that second search, so the result is the same. I will keep the view that the condition found in a one-element array, the same pattern `call` already uses for its result, and climb from it to the row. Callers such as the one that takes the "Whole Wheat Atta" row get the same view as before.

As an example, take a plain `settle()` on a screen with no request open. Today that is twenty steps, each sleeping at least 5 ms and each taking one stack snapshot of every thread: at least 100 ms asleep plus twenty snapshots. With the new lines it is twenty thread listings, no sleep at all, and no stack is walked. Now take one step during which the app's request thread finishes some tens of milliseconds after `idleFor` returns. Today the step polls in 5 ms slices, takes a snapshot on every slice, and notices the end only at the next tick. With the new lines the step blocks once in `join` and carries on the moment the thread dies, after listing the threads one more time to confirm none remain.

What stays the same for callers: the 100 ms clock step, the 10 s limit, the idle before following activities, and the order in which activities are started or popped. `waitFor` keeps its 300 iterations and its timeout message. `row` returns the same row. No public name changes, and the stand-in backend and the server setting are untouched.

A test should show that a settle with no request open no longer waits in real time. It should also show that a reply arriving late is still delivered within the same step, for example by a screen that loads a list right after launch, as the cart and product tests already exercise through `row` and `backendCart`. The existing suites still guard against the step waiting too little: if a reply slipped to the next step, their asserted screen texts and carts would show it.

@@ -63,6 +63,10 @@
 
     public final BackendServer backend;
     private final Deque<Started> stack = new ArrayDeque<>();
+    /** The name of the threads the app runs its requests on. */
+    private static final String REQUEST_THREAD = "HttpClient";
+    /** The top thread group, under which every live thread of this JVM is listed. */
+    private static final ThreadGroup ALL_THREADS = rootGroup();
 
     private static class Started {
         final ActivityController<? extends Activity> controller;
@@ -129,25 +133,57 @@
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the backend answers on its own threads: wait (at most 10 s) for the app's requests in flight
-        long end = System.nanoTime() + 10_000_000_000L;
-        do {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (requestInFlight() && System.nanoTime() < end);
+        awaitRequests(System.nanoTime() + 10_000_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
         followActivities();
     }
 
-    private static boolean requestInFlight() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("HttpClient")) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Waits until none of the app's request threads is alive or the deadline (System.nanoTime) has
+     * passed. Joins the threads rather than polling, so a step costs nothing when no request is in
+     * flight and goes on as soon as the last one ends.
+     */
+    private static void awaitRequests(long deadline) {
+        List<Thread> requests = requestsInFlight();
+        while (!requests.isEmpty()) {
+            for (Thread thread : requests) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    thread.join(left / 1_000_000L, (int) (left % 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            requests = requestsInFlight();
+        }
+    }
+
+    /** The app's request threads alive now, listed through the thread groups without taking stack traces. */
+    private static List<Thread> requestsInFlight() {
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
+        int count;
+        while ((count = ALL_THREADS.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(REQUEST_THREAD)) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     private void followActivities() {
@@ -252,8 +288,9 @@
 
     /** The list row showing that text, once it is on screen. */
     public View row(String text) {
-        waitFor(text, () -> find(text) != null);
-        View view = find(text);
+        View[] shown = {null};
+        waitFor(text, () -> (shown[0] = find(text)) != null);
+        View view = shown[0];
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
